A comment's support flag and its support count can be changed only separately, so after a local change the two can disagree: a comment can read as supported while its count still leaves out that support, and each screen has to do arithmetic on a text count. It should be possible to support or unsupport a comment in one step that keeps both right, while the existing setters behave as they do today.

The support state of a comment lives in two fields: is_support, an int where only 1 means supported, and support_num, the count held as text. Each has its own setter, and each setter assigns its field and nothing else. Nothing ties them together, although one tap on the support button alters both. With is_support at 0 and support_num at "4", calling setIs_support(1) leaves a comment that reads as supported and still shows "4". It stays wrong until somebody parses the text, adds one and passes it back through setSupport_num. CommentDetailListFragment does make the two calls separately today, with setIs_support(0) and setSupport_num("1") among them, so the burden on callers is real.

The tempting repair is to let setIs_support adjust the count itself. I don't want that. A caller that sets the flag and then writes its own new count, worked out from getSupport_num, would probably end up counting the same tap twice. Both setters therefore keep their plain behaviour, with a comment saying that each touches one field, and a separate method, changeSupport, takes the wanted state and moves flag and count together. The fields keep their names and types, so loading from JSON is unaffected. Moving the fragment over to the new method is a later step, and its order of calls still has to be checked then.

With the same starting values, changeSupport(true) gives is_support 1 and support_num "5". A second changeSupport(true) finds the comment already supported and returns at once, so the count remains "5". changeSupport(false) then brings back 0 and "4". Taking the target state as an argument, instead of blindly flipping, is what makes a repeated call harmless. The comparison goes through isSupport, so an unusual flag such as 2 counts as unsupported: asking for false leaves it alone, and asking for true turns it into 1 and adds one.

The count being text needs some care. A null or empty support_num is taken as zero, so the first support gives "1". Withdrawing support from a comment whose count is "0" or missing must not show "-1", so the result is held at zero. Text that Long.parseLong rejects, for example a shortened "1.2k", cannot be moved by one in any honest way. In that case the flag still changes, because that is what the user asked for, and the text stays as it was. Throwing there would turn a display detail into a crash.

A test should pin down the round trip from "4" to "5" and back, the repeated call that changes nothing, null and empty counts going to "1", the floor at "0", and "1.2k" surviving while isSupport changes. It should also check that setIs_support(1) on its own still leaves support_num untouched, since existing callers may rely on that.

@@ -41,7 +41,8 @@
     private String support_num;
 
     /**
-     * isSupport treats only 1 as supported; any other value reads as not supported.
+     * isSupport treats only 1 as supported; any other value reads as not supported. This flag and
+     * support_num belong together: changeSupport moves both, the plain setters only one each.
      */
     private int is_support;
 
@@ -147,6 +148,9 @@
         return support_num;
     }
 
+    /**
+     * Sets the count only; the flag stays as it is.
+     */
     public void setSupport_num(String support_num) {
         this.support_num = support_num;
     }
@@ -155,10 +159,34 @@
         return is_support;
     }
 
+    /**
+     * Sets the flag only; the count stays as it is.
+     */
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
 
+    /**
+     * Marks the comment as supported or not and moves the count by one to match. Asking for the
+     * state the comment already has changes nothing. A missing count is taken as 0 and the count
+     * never drops below 0. Count text that is not a whole number is kept; only the flag changes.
+     */
+    public void changeSupport(boolean supported) {
+        if (supported == isSupport()) {
+            return;
+        }
+        is_support = supported ? 1 : 0;
+        long count = 0;
+        if (support_num != null && !support_num.isEmpty()) {
+            try {
+                count = Long.parseLong(support_num);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        support_num = String.valueOf(Math.max(0, supported ? count + 1 : count - 1));
+    }
+
     public String getComment_num() {
         return comment_num;
     }
